The branches of `extractData` are harder to read than the work they do. Most of them name an extractor, then its result, then sometimes the wrapped item, before adding one item to the list. The description list is copied by hand in a loop, and the paragraph check mixes `&&` and `||` without parentheses around a variable called `elements1`. Tidy these branches so that each one states plainly what it adds and when a paragraph is walked. The items produced, their order and their contents must stay exactly as they are for every input.

Most branches of the `when` in `extractData` have a small job: run the matching extractor on `element`, wrap the result in a content item, and add that item to `elementList`. The present code spreads this over several statements. The image branch, for instance, declares `imageExtractor`, then `imageElement`, and only then calls `add`. Neither local is used a second time, so the names only repeat what the class names already say.

The same pattern appears in all six heading branches, in both list branches and in the video branch. In the heading branches it hides the one thing that differs, which is the wrapper class, behind an identical `headingExtractor` line. In the list branches the intermediate value is called `extractData`, the same name as the function that the anchor, list and paragraph code sits in. That is legal Kotlin, but a reader who meets `UnOrderListElement(extractData)` has to stop and work out that this is a local value and not the recursive function.

I want each of these branches to be a single nested expression, such as `Heading3Element(HeadingExtractor(element).extract())` passed straight to `elementList.add`. The extractor is still constructed first, `extract()` still runs second, and the wrapper is still built before `add` is called. The order of evaluation is therefore unchanged, and an exception thrown by an extractor would still leave the list without that item.

I considered going further with the headings and passing the wrapper's constructor to a shared helper. That would remove more repetition, but it would add an indirection to save very little once each branch is one line. Six explicit lines also match the comment above them, which says that only the wrapper class records the level, and they can be compared at a glance. I keep the branches separate for that reason.

The anchor branch is slightly different, because the destructuring into `text` and `url` is useful: it names the two components that `AnchorLink` receives. I keep that line and its comment, and drop only the `anchorLink` local, which is used once on the next line. The stray blank line before the closing brace can go as well, and so can the one in the description list branch.

The description list branch creates an empty `ArrayList<DescriptionList>` and fills it in a `forEach`, which is a hand-written map. `mapTo` with an `ArrayList` destination says this directly. I prefer it to plain `map` because `map` returns a `List`, while `DescriptionListElement` receives an `ArrayList` today. Its constructor probably accepts one or the other, but I would have to check that before narrowing what it gets. With `mapTo` the argument has the same static type as before, so the question does not arise.

As an example, suppose the description list extractor returns the pairs ("Term", "Meaning") and ("Other", "Second"). The present loop adds `DescriptionList("Term", "Meaning")` and then `DescriptionList("Other", "Second")` to `list`, and one `DescriptionListElement` wraps both. With `mapTo` the same two objects are built in the same order inside an `ArrayList`, and again one item is added. If there are no pairs, both forms wrap an empty list and still add the item.

The paragraph branch needs the most care. Its condition is `elements1.size > 0 &&` the `img` test, followed by `||` for `audio` and `||` for `video`. Because `&&` binds more tightly than `||`, the size check guards only the `img` test, although the layout suggests that it guards all three. A maintainer has to recall the precedence rule and then decide whether the difference matters.

It does not matter, because the size check is redundant. `getElementsByTag` looks at the element itself and its descendants, and in this branch the element is a `p`, so any `img`, `audio` or `video` it finds must be a descendant. A paragraph with such a descendant necessarily has at least one child element. The whole condition therefore means that the paragraph contains one of three tags, and I can write it as `any` over those three names and store the answer in `hasMedia`. `any` stops at the first match, just as the `||` chain does, and it tries the names in the same order.

Two inputs show this. For `<p>Hi <b>there</b></p>`, `elements1.size` is 1 and all three tag searches are empty, so the present condition is false and one `ParagraphElement` with the outer HTML is added. `hasMedia` is also false, and the same item results. For `<p>Look <img src="a.png"></p>`, the size is 1 and the `img` search finds one element, so the children are walked and one `ImageElement` is added, while the text "Look" adds nothing. `hasMedia` is true there, and `element.children()` passes the same single child to `extractData`.

A nested case is also worth keeping in mind. In `<p><a href="x"><img src="a.png"></a></p>` the image is a grandchild, so the check is true both before and after, but the walk starts at the `a` and produces an `AnchorLinkElement`, not an `ImageElement`. One could argue about that result, but it is existing behaviour and this cleanup should not alter it. I also leave the comment about bare text in place, since it still holds. Both arms of the `if` get braces, because the first one carries a two-line comment that makes an unbraced body easy to misread.

The Java helper that calls `ElementIdentifier.extractData` with the children of the document body needs no change, since the function's name and parameters stay as they are. Tests should compare the resulting items by class, order and content: one for each heading level, both list kinds, a description list with two pairs, and paragraphs with no media, with a direct `img`, with only an `audio`, with only a `video`, and with an `img` nested in a link. These tests should pass on the present code too, which makes them a good guard to write first.

@@ -105,72 +105,53 @@
                 // container branches, which recurse instead.
                 when (elementIdentifier.identify()) {
                     ElementType.Image -> {
-                        val imageExtractor = ImageExtractor(element)
-                        val imageElement = ImageElement(imageExtractor.extract())
-                        elementList.add(imageElement)
+                        elementList.add(ImageElement(ImageExtractor(element).extract()))
                     }
                     // All six heading levels share HeadingExtractor, and only the wrapper class
                     // records the level. For example, an h3 becomes Heading3Element.
                     ElementType.Heading1 -> {
-                        val headingExtractor = HeadingExtractor(element)
-                        elementList.add(Heading1Element(headingExtractor.extract()))
+                        elementList.add(Heading1Element(HeadingExtractor(element).extract()))
                     }
                     ElementType.Heading2 -> {
-                        val headingExtractor = HeadingExtractor(element)
-                        elementList.add(Heading2Element(headingExtractor.extract()))
+                        elementList.add(Heading2Element(HeadingExtractor(element).extract()))
                     }
                     ElementType.Heading3 -> {
-                        val headingExtractor = HeadingExtractor(element)
-                        elementList.add(Heading3Element(headingExtractor.extract()))
+                        elementList.add(Heading3Element(HeadingExtractor(element).extract()))
                     }
                     ElementType.Heading4 -> {
-                        val headingExtractor = HeadingExtractor(element)
-                        elementList.add(Heading4Element(headingExtractor.extract()))
+                        elementList.add(Heading4Element(HeadingExtractor(element).extract()))
                     }
                     ElementType.Heading5 -> {
-                        val headingExtractor = HeadingExtractor(element)
-                        elementList.add(Heading5Element(headingExtractor.extract()))
+                        elementList.add(Heading5Element(HeadingExtractor(element).extract()))
                     }
                     ElementType.Heading6 -> {
-                        val headingExtractor = HeadingExtractor(element)
-                        elementList.add(Heading6Element(headingExtractor.extract()))
+                        elementList.add(Heading6Element(HeadingExtractor(element).extract()))
                     }
                     // Both list kinds use the same ListExtractor, so only the wrapper class keeps
                     // whether the list was ordered.
                     ElementType.UnorderedList -> {
-                        val listExtractor = ListExtractor(element)
-                        val extractData = listExtractor.extract()
-                        elementList.add(UnOrderListElement(extractData))
+                        elementList.add(UnOrderListElement(ListExtractor(element).extract()))
                     }
                     ElementType.OrderedList -> {
-                        val listExtractor = ListExtractor(element)
-                        val extractData = listExtractor.extract()
-                        elementList.add(OrderListElement(extractData))
+                        elementList.add(OrderListElement(ListExtractor(element).extract()))
                     }
                     ElementType.Video -> {
-                        val videoUrl = VideoExtractor(element).extract()
-                        val videoElement = VideoElement(videoUrl)
-                        elementList.add(videoElement)
+                        elementList.add(VideoElement(VideoExtractor(element).extract()))
                     }
                     ElementType.AnchorLink -> {
                         // Destructuring needs a result with component1 and component2, which are
                         // read here as the text and then the URL.
                         val (text, url) = AnchorLinkExtractor(element).extract()
-                        val anchorLink = AnchorLink(text, url)
-                        elementList.add(AnchorLinkElement(anchorLink))
-
+                        elementList.add(AnchorLinkElement(AnchorLink(text, url)))
                     }
                     ElementType.DescriptionList -> {
-                        val descriptionListExtractor = DescriptionListExtractor(element)
-                        val descriptionList = descriptionListExtractor.extract()
-                        // Copies each pair into a DescriptionList, first then second, in the
+                        // Maps each pair to a DescriptionList, first then second, in the
                         // extractor's order.
-                        val list = ArrayList<DescriptionList>()
-                        descriptionList.forEach {
-                            list.add(DescriptionList(it.first, it.second))
-                        }
+                        val list = DescriptionListExtractor(element).extract()
+                            .mapTo(ArrayList<DescriptionList>()) {
+                                DescriptionList(it.first, it.second)
+                            }
                         elementList.add(DescriptionListElement(list))
-
                     }
                     ElementType.Div -> {
                         // The div itself adds no item. For example, a div holding an h1 and a p
@@ -181,20 +162,16 @@
                     // ParagraphElement built from jsoup's toString. That string is its outer HTML,
                     // so inline tags such as b or a stay inside it.
                     ElementType.Paragraph -> {
-                        val elements1 = element.children()
                         //A <p> holding <img>, <audio> or <video> tags is extracted child by child
-                        if (elements1.size > 0 && element.getElementsByTag("img").isNotEmpty()
-                            || element.getElementsByTag("audio").isNotEmpty()
-                            || element.getElementsByTag("video").isNotEmpty()
-                        )
+                        val hasMedia = listOf("img", "audio", "video")
+                            .any { element.getElementsByTag(it).isNotEmpty() }
+                        if (hasMedia) {
                             // Only child elements are walked, so bare text directly inside the
                             // paragraph next to an image adds no item.
-                            extractData(
-                                elementList,
-                                elements1
-                            )
-                        else
+                            extractData(elementList, element.children())
+                        } else {
                             elementList.add(ParagraphElement(element.toString()))
+                        }
                     }
                     ElementType.BlockQuote -> {
                         //Only the plain text of the quote is kept
